The play-button test reaches play_30 by adding 29 to the id of play_1. Generated resource ids are not promised to be consecutive or in numeric order, so the test may tap the wrong button. It should find each play button by its actual name.

The loop in playTapsStartPauseAndResumeItsOwnClip finds its button with findViewById(R.id.play_1 + n - 1). Its comment admits this assumes play_1 to play_30 have consecutive ids. Nothing guarantees that. The build tool may number ids in name order rather than numeric order, or place other ids between them. Take name order as an example: play_1, play_10 to play_19, play_2, play_20 to play_29, play_3, play_30, play_4 and so on. Then play_1 + 29 is play_9, not play_30. The test would tap play_9, which presumably drives mp[8], and then check mp[29]. It would fail for the wrong reason, or prove nothing about clip 30. With n = 1 the arithmetic is harmless. With n = 30 it is the whole point of the case.

One option is to replace the arithmetic with R.id.play_1 and R.id.play_30 written out, because only those two values are used. But the loop is written over n, and a maintainer adding a middle clip such as 15 to the array should not have to touch anything else. So I will look the id up by name. That means getResources().getIdentifier("play_" + n, "id", getPackageName()), the same resource machinery the file already uses through getString. I put this in a small helper beside clickButton, like the other lookups.

The helper must not quietly return null for a missing id. getIdentifier returns 0 for an unknown name, and findViewById(0) would return null. The test would then fail later with an unclear NullPointerException. So the helper asserts that the id is non-zero and that the view exists, and names play_n in the message. That makes the case sharper, not looser. The loop comment describing the consecutive-id assumption becomes false, so it is rewritten to say that play_n is found by name. Its mapping from n to mp[n - 1] still holds. The final check that mp[1] is idle stays as it is.

Under the new lines, n = 30 resolves to the id whose resource name is play_30, whatever number the build gave it. n = 1 resolves to play_1 as before. The assertions on mp[29] and mp[0] then test the button that belongs to each clip.

@@ -64,6 +64,18 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Finds play_n by its resource name, since generated ids are not promised to be consecutive
+     * or in numeric order; it fails the test if no such id or view exists.
+     */
+    private View playButton(int n) {
+        int id = practice.getResources().getIdentifier("play_" + n, "id", practice.getPackageName());
+        assertTrue("no id named play_" + n, id != 0);
+        View play = practice.findViewById(id);
+        assertNotNull("no view for play_" + n, play);
+        return play;
+    }
+
     private EditText recorded() {
         return practice.findViewById(R.id.text_recorded);
     }
@@ -82,9 +94,9 @@
     @Test
     public void playTapsStartPauseAndResumeItsOwnClip() {
         for (int n : new int[] {1, 30}) {
-            // Assumes play_1 to play_30 have consecutive ids: n = 1 picks play_1 and mp[0], n = 30
+            // play_n is found by name, not by id arithmetic: n = 1 picks play_1 and mp[0], n = 30
             // picks play_30 and mp[29].
-            View play = practice.findViewById(R.id.play_1 + n - 1);
+            View play = playButton(n);
             play.performClick();
             assertTrue(practice.mp[n - 1].isPlaying());
             play.performClick();
